The adjustment overlay can change brightness, contrast, saturation, colour balance and vignette, but it cannot shift hue or correct gamma. Users editing a photo have no way to turn a colour cast into another colour, or to lift dark mid-tones without washing out the highlights the way brightness does. Please add a hue rotation in degrees and a gamma control to the same adjustment pass. With their neutral values (hue 0, gamma 1), existing images must look exactly as they do now, and the current seven-value calls must keep working unchanged.

Today the fragment shader declares seven adjustment uniforms (brightness, contrast, saturation, vignette and the three shifts) and runs three shared routines on each texel: doContrastSaturationBrightness, then doColorBalance, then doVignette. Every colour operation the overlay offers comes from the OpenGLESConstants snippets, and the Java side mirrors this with seven float fields, a seven-argument setAdjustments and seven glUniform1f calls in bindUniforms. Hue and gamma do not appear anywhere, so the overlay simply cannot produce either effect.

Both new operations are short and specific to this overlay, so I write them as GLSL functions inside ADJUST_SHADER, right after the VIGNETTE snippet and before main. Putting them into OpenGLESConstants would mean editing a shared file that other overlays probably pull from. Declaring the uniforms next to the existing seven and the functions next to the concatenated snippets keeps the shader readable. Their names, doHueRotation and doGamma, are probably not defined by the constant snippets, and that is worth checking once when the shader compiles.

For the hue, I rotate the colour vector around the grey axis (1,1,1)/√3 using Rodrigues' formula: color·c + cross(axis, color)·s + axis·dot(axis, color)·(1 − c). This leaves neutrals where they are. I prefer it to a round trip through HSV because it has no branches on the colour channels and no division by a chroma that can be zero. Take red (1,0,0) at 120 degrees, where c is −0.5 and s is about 0.866. The cross term is (0, 0.577, −0.577)·0.866, which is (0, 0.5, −0.5). The projection term is (0.333, 0.333, 0.333)·1.5, which is (0.5, 0.5, 0.5). The cosine term is (−0.5, 0, 0). Together they give (0, 1, 0), so red becomes green. A grey texel of 0.25 in every channel has a zero cross product and comes out as 0.25 in every channel, which is the behaviour I want.

For gamma, the shader raises the colour to the power 1/gamma, so values above 1.0 lift the mid-tones. A channel of 0.25 at gamma 2.0 becomes pow(0.25, 0.5), which is 0.5, while 0.0 and 1.0 stay where they are. That is the difference from brightness, which pushes the whole range. pow is undefined for a negative base, and colour balance may push a channel below zero, so the base goes through max(color, vec3(0.0)). I deliberately do not clamp the top end. A channel above 1.0 can still be scaled down by the vignette that follows, and clamping it first would change the result.

The main requirement is that nothing changes at the neutral values. With the plain formulas, hue 0 would already be an identity, since c is 1 and s is 0. Gamma 1 would not quite be one, because the max(…, 0) would alter negative channels before the vignette. So both functions return the colour untouched when their uniform is at the neutral value: hue exactly 0.0, and gamma exactly 1.0. doGamma also returns unchanged for gamma at or below 0.0, because 1/g would be infinite or flip the curve. This matches the Java side, which stores values without range checks and leaves interpretation to the shader. These branches depend only on uniforms, so every fragment takes the same path and they cost next to nothing.

The new steps go after doColorBalance and before doVignette. Hue should act on the balanced colour, so the shifts and the rotation compose the way a user would expect. Gamma should come before the vignette so that the darkened edges are not lifted again by the gamma curve. The alpha path and the crop coordinates stay as they are.

On the Java side, the two new fields start at hue 0.0f and gamma 1.0f, and bindUniforms uploads them with the same lookup-by-name pattern as the others. A nine-argument setAdjustments stores all values. The existing seven-argument overload now delegates to it and passes the currently stored hue and gamma. That keeps both call sites in AdjustBaseGLSV compiling and behaving as before: with the defaults untouched, they upload hue 0 and gamma 1 and get pixel-identical output. A caller that sets hue and gamma once and later sends only the seven classic values does not lose them. I considered resetting them to neutral in the seven-argument form, but silently discarding a user's hue would be more surprising.

Then come the comments that would become false. The class header lists the order of operations and says callers store seven values. The field comment lists the start values. The setAdjustments comment gains a sentence about hue and gamma being kept. The bindUniforms comment speaks of seven adjustment values and now needs to say nine. The ADJUST_SHADER comment about the placeholders and the sX + s·fW coordinate is still accurate and stays.

Edge cases: hue 360 is not caught by the early return. It goes through the formula, where cos and sin of 2π at mediump precision come out close to 1 and 0, so colours are practically unchanged, and the doc says so rather than promising exactness. Negative hues rotate the other way, which is fine. Very small positive gamma values give a steep curve, but that is the caller's choice, just as extreme contrast is today. If a driver strips unused uniforms, a location of −1 is ignored by glUniform1f, as the existing comment already notes. Here both uniforms are used, so that should not happen.

A test should pin down a few things. With hue 0 and gamma 1 the rendered output must equal today's output for the same seven values. A grey input must stay grey under any hue. Red at 120 degrees must come out as green within mediump tolerance. 0.25 at gamma 2 must give 0.5. Gamma 0 or −1 must leave the image as gamma 1 does. On the Java side, a seven-argument call made after a nine-argument call must keep the hue and gamma from the earlier call.

A caller will notice the new nine-argument overload and the two extra uniforms in the program. Apart from that, the public shader string gains lines but keeps its placeholders where they were.

@@ -1,9 +1,10 @@
 /*
  * Applies global colour adjustments to an image through OpenGLOverlay. The fragment shader samples
  * the image through the sX, sY, fW, fH crop, then applies contrast-saturation-brightness, colour
- * balance and vignette in that order, and keeps the source alpha. Callers store seven values with
- * setAdjustments, and bindUniforms uploads the latest stored values whenever the base class calls
- * it. Translation, rotation and scaling are turned off in the constructor.
+ * balance, hue rotation, gamma and vignette in that order, and keeps the source alpha. Callers
+ * store seven or nine values with setAdjustments, and bindUniforms uploads the latest stored
+ * values whenever the base class calls it. Translation, rotation and scaling are turned off in the
+ * constructor.
  */
 package com.bramerel.collage.collageimage.photocollage.mirrorphoto.corephoto.surface.overlay;
 
@@ -29,9 +30,23 @@
             " uniform float redShift;\n" +
             " uniform float greenShift;\n" +
             " uniform float blueShift;\n" +
+            " uniform float hue;\n" +
+            " uniform float gamma;\n" +
             OpenGLESConstants.CONTRAST_SATURATION_BRIGHTNESS +
             OpenGLESConstants.COLOR_BALANCE +
             OpenGLESConstants.VIGNETTE +
+            "vec3 doHueRotation(vec3 color, float hueDegrees) {\n" +
+            "\tif (hueDegrees == 0.0) return color;\n" +
+            "\tfloat angle = radians(hueDegrees);\n" +
+            "\tfloat c = cos(angle);\n" +
+            "\tfloat s = sin(angle);\n" +
+            "\tvec3 axis = vec3(0.57735);\n" +
+            "\treturn color * c + cross(axis, color) * s + axis * dot(axis, color) * (1.0 - c);\n" +
+            "}\n" +
+            "vec3 doGamma(vec3 color, float g) {\n" +
+            "\tif (g <= 0.0 || g == 1.0) return color;\n" +
+            "\treturn pow(max(color, vec3(0.0)), vec3(1.0 / g));\n" +
+            "}\n" +
             "void main() { \n" +
             "\tfloat coordX= sX+ textureCoordinate.s*fW;\n" +
             "\tfloat coordY= sY+ textureCoordinate.t*fH;\n" +
@@ -40,11 +55,13 @@
             OpenGLESConstants.CODE_PLACEHOLDER +
             " texel = doContrastSaturationBrightness(texel, brightness,saturation,contrast);\n" +
             " texel = doColorBalance(texel, redShift, greenShift, blueShift);\n" +
+            " texel = doHueRotation(texel, hue);\n" +
+            " texel = doGamma(texel, gamma);\n" +
             " texel = doVignette(texel, vignette); \n" +
             " gl_FragColor= vec4(texel, alpha); \n}\n";
     /**
-     * These are the start values until setAdjustments is called: 1.0 for brightness, contrast and
-     * saturation, and 0.0 for vignette and the three shifts.
+     * These are the start values until setAdjustments is called: 1.0 for brightness, contrast,
+     * saturation and gamma, and 0.0 for vignette, hue and the three shifts.
      */
     private float brightness = 1.0f;
     private float contrast = 1.0f;
@@ -53,6 +70,8 @@
     private float redShift = 0.0f;
     private float greenShift = 0.0f;
     private float blueShift = 0.0f;
+    private float hue = 0.0f;
+    private float gamma = 1.0f;
 
     public AdjustOverlay(String imagePath, int textureUnit, int width, int height) {
         super(imagePath, textureUnit, width, height);
@@ -65,9 +84,20 @@
     /**
      * Values are stored without range checks. Contrast is the second argument here, but the shader
      * call takes brightness, saturation, contrast, so the uniform names, not argument positions,
-     * link each value to its use.
+     * link each value to its use. Hue and gamma keep whatever was stored last.
      */
     public void setAdjustments(float brightness, float contrast, float saturation, float vignette, float redShift, float greenShift, float blueShift) {
+        setAdjustments(brightness, contrast, saturation, vignette, redShift, greenShift, blueShift, hue, gamma);
+    }
+
+
+    /**
+     * Stores all nine values without range checks. Hue is a rotation in degrees around the grey
+     * axis: 0.0 leaves colours exactly as they are and 360.0 practically so. Gamma 1.0 leaves
+     * colours as they are, values above 1.0 lift the mid-tones and values below darken them; the
+     * shader ignores gamma at or below 0.0.
+     */
+    public void setAdjustments(float brightness, float contrast, float saturation, float vignette, float redShift, float greenShift, float blueShift, float hue, float gamma) {
         this.brightness = brightness;
         this.contrast = contrast;
         this.saturation = saturation;
@@ -75,6 +105,8 @@
         this.redShift = redShift;
         this.greenShift = greenShift;
         this.blueShift = blueShift;
+        this.hue = hue;
+        this.gamma = gamma;
     }
 
 
@@ -86,7 +118,7 @@
 
     @Override
     protected void bindUniforms() {
-        // The base uniforms are set first, then the seven adjustment values on the same programId.
+        // The base uniforms are set first, then the nine adjustment values on the same programId.
         super.bindUniforms();
         // Each location is looked up by name on every bind; a name that is not in the linked
         // program gives location -1, which glUniform1f ignores.
@@ -97,6 +129,8 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "redShift"), redShift);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "greenShift"), greenShift);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "blueShift"), blueShift);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "hue"), hue);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "gamma"), gamma);
     }
 
 }
